Code that reads a POI category attribute value has to compare the numeric type tag itself and then call the one getter that fits. If the two disagree, or a type is forgotten, the compiler says nothing and the reader only gets an exception at run time.

Let a reader handle a value according to its actual type, with the compiler insisting that every type, including nil, is dealt with. Readers that care about only one or two types should be able to treat all the others in one place. Existing factories, getters and type tags must keep working as they do.

An attribute value today is a tag plus some content. The parent class exposes the tag as the public field type, and each child overrides the single getter that its comment calls only valid for this specific type. The getters in the parent throw a ReflectionBadParameterException with the text "This object does not contain this type". So the object knows exactly what it holds, yet the only thing it offers a reader is a number to compare and a set of getters, most of which fail.

That leaves the pairing of tag and getter to every reader. Whoever consumes a value writes a comparison against the type constants and then picks the getter by name. Nothing ties the two together: a branch for one type that calls another type's getter compiles cleanly and fails only when such a value arrives. A branch that is missing altogether is quieter still, since it just falls into whatever the reader does last.

This matters because values really are read in several places. The tasks that fetch category keys and names take tables of these values in their Result methods, and the logging conversion turns single values into strings. The conversion in particular has to cope with any type, so it probably contains just the sort of tag comparison I want to make unnecessary.

The cause is that the polymorphism stops halfway. The children already differ by class, but the class difference is private, so a reader cannot use it and has to fall back on the tag. The natural remedy is to let the value do the dispatch: it receives an object with one method per type and calls the method that matches, handing over its content already typed. I call that interface TiPoiCategoryInfoAttributeVisitor, following the prefix used for the other nested types here, and the entry point on the value is accept.

I considered making the children public so that readers could use instanceof. That keeps the same weakness, because a chain of instanceof tests can also miss a case without any complaint, and it gives away private classes that are meant to stay behind the factory methods. A single getter returning Object would be shorter but would lose the types entirely and bring casts into every reader. Dispatch from inside the value keeps the children private and the content typed.

Nil needs separate thought. The Nil factory currently instantiates the parent class directly, so the parent serves both as the common type and as the representation of nil. If I gave the parent a concrete accept that reports nil, any child lacking its own version would silently present itself as nil. I prefer to make the parent abstract, declare accept abstract there, and give nil its own small NilValue child. Then forgetting the method in a child is a compile error.

Making the parent abstract looks like an incompatible step but is not one here. Its constructor is private, as the comment on the Nil factory's neighbours implies with its talk of static methods to construct instances, so code outside this file cannot call new on it or extend it. Variables, parameters and arrays of the type are unaffected by the modifier. The nil object still carries the EiPoiCategoryInfoAttributeTypeNil tag and overrides no getter, so asking it for content gives the same exception as before.

Requiring six methods is right for something like the logging conversion, but heavy for a reader that wants only a string. For that case I add an abstract class, TiPoiCategoryInfoAttributeDefaultVisitor, which sends every type to one method, visitOther, and lets the reader override only what it cares about. It passes the type tag along, so the fallback can say what it met, for instance when building an error message. The cost is that such a reader is no longer told by the compiler about types it ignores, which is what it asks for by choosing that class.

Take an array value built from the two longs 3 and 7. Under the present lines its tag is 6, the reader must compare type with EiPoiCategoryInfoAttributeTypeArrayUnsignedInt32 and then call the array getter; choosing a getter the child does not override ends in the exception. Under the new lines accept calls visitArrayUnsignedInt32 with that very array, and a reader based on the default class that overrides only visitString gets visitOther with 6.

Take nil as the second example. Today the factory returns a plain parent instance, and a reader learns that it is nil only by looking at the tag. Afterwards the factory returns a NilValue, accept calls visitNil with no argument, and a default reader without its own visitNil gets visitOther with the nil tag. Code that compares the tag sees the same constant in both situations.

A few edges follow from passing content straight through. A string value created with null reaches visitString as null, because the child hands over its field unchanged, and that is still a string and not nil. The array is the stored one and not a copy, just as the getter returns it, so I say so in the comment on the visitor method. The unsigned 16-bit and 32-bit numbers keep their int and long forms, so no conversion or sign question arises. A null visitor simply fails with a NullPointerException, which I regard as a programming error and leave alone.

The visitor methods declare no checked exception. The getters in the parent need one because they can be asked for the wrong type; here that question cannot arise, so forcing every reader to handle ReflectionBadParameterException would be noise. A reader that wants to reject a type can return a marker result and let its caller throw, or the Result methods, which already declare that exception, can do so after accept returns. A generic result type R keeps such outcomes easy to express, and a reader that returns nothing can use Void.

No reader has to change at once. The getters and the public type field stay, so the existing consumers compile and get the same values, and each can move over when it is next touched. Nothing about the tags or how values are written is involved, since dispatch happens purely on the object in memory. If a further type is ever introduced, extending the visitor interface will break every full implementation at compile time, which is precisely the reminder that is missing now; the default class would need a matching method as well.

Tests should create one value through each of the six factories and check that accept calls exactly the matching method with the content that went in, using the same array reference for the array case. A second group should run the default class with no overrides beyond visitOther and check that each value delivers a tag equal to its own type field, which guards against a mixed-up constant in one of the six forwarding methods. I also want one check that nil keeps its tag and still throws from a getter, since nil is the only value whose class changes.

@@ -44,9 +44,73 @@
         final public static short EiPoiCategoryInfoAttributeTypeArrayUnsignedInt32 = 6; 
     }
 
+    /**
+     * Receives the content of an attribute value. For each value exactly one method is called, the
+     * one that matches the type of the value.
+     *
+     * @param <R> the result type; use Void if there is no result
+     */
+    public interface TiPoiCategoryInfoAttributeVisitor<R> {
+        R visitNil();
+
+        R visitString(String val);
+
+        R visitBoolean(boolean val);
+
+        R visitUnsignedInt16(int val);
+
+        R visitUnsignedInt32(long val);
+
+        /**
+         * The array is the one stored in the value, not a copy.
+         */
+        R visitArrayUnsignedInt32(long[] val);
+    }
+
+    /**
+     * A visitor for readers that are interested in some types only. Every type whose method is not
+     * overridden ends up in visitOther.
+     */
+    public abstract static class TiPoiCategoryInfoAttributeDefaultVisitor<R> implements TiPoiCategoryInfoAttributeVisitor<R> {
+        /**
+         * Called with the TiPoiCategoryInfoAttributeType of a value that is not handled otherwise.
+         */
+        protected abstract R visitOther(short type);
+
+        @Override
+        public R visitNil() {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeNil);
+        }
+
+        @Override
+        public R visitString(String val) {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeString);
+        }
+
+        @Override
+        public R visitBoolean(boolean val) {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeBoolean);
+        }
+
+        @Override
+        public R visitUnsignedInt16(int val) {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeUnsignedInt16);
+        }
+
+        @Override
+        public R visitUnsignedInt32(long val) {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeUnsignedInt32);
+        }
+
+        @Override
+        public R visitArrayUnsignedInt32(long[] val) {
+            return visitOther(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeArrayUnsignedInt32);
+        }
+    }
+
     //A parent class that defines the polymorphic type as well as
     //factory methods that construct an instance according to type.
-    public static class TiPoiCategoryInfoAttributeValue {
+    public abstract static class TiPoiCategoryInfoAttributeValue {
         //The type
         public final short type;
 
@@ -80,9 +144,15 @@
             throw new ReflectionBadParameterException("This object does not contain this type");
         }
 
+        /**
+         * Calls the visitor method that matches the type of this value and returns its result.
+         * Unlike the getters this cannot be used with the wrong type.
+         */
+        public abstract <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor);
+
         //Static methods to construct instances.
         public static final TiPoiCategoryInfoAttributeValue EiPoiCategoryInfoAttributeTypeNil() {
-            return new TiPoiCategoryInfoAttributeValue(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeNil);
+            return new NilValue();
         }
         
         public static final TiPoiCategoryInfoAttributeValue EiPoiCategoryInfoAttributeTypeString(String val) {
@@ -118,6 +188,19 @@
         //They can only be instantiated via the parent factory methods
         //which pass them cast as "TiPoiCategoryInfoAttributeValue"
         
+        private static final class NilValue extends TiPoiCategoryInfoAttributeValue {
+            protected NilValue() {
+                super(TiPoiCategoryInfoAttributeType.EiPoiCategoryInfoAttributeTypeNil);
+            }
+
+            // No getter to override - nil has no content
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitNil();
+            }
+
+        }
+
         private static final class BooleanValue extends TiPoiCategoryInfoAttributeValue {
             private final boolean value;
 
@@ -132,6 +215,11 @@
                 return value;
             }
 
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitBoolean(value);
+            }
+
         }
         
         private static final class UnsignedInt16Value extends TiPoiCategoryInfoAttributeValue {
@@ -146,6 +234,11 @@
             @Override
             public final int getEiPoiCategoryInfoAttributeTypeUnsignedInt16() {
                 return value;
+            }
+
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitUnsignedInt16(value);
             }
 
         }
@@ -164,6 +257,11 @@
                 return value;
             }
 
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitUnsignedInt32(value);
+            }
+
         }
          
         private static final class ArrayUnsignedInt32Value extends TiPoiCategoryInfoAttributeValue {
@@ -180,6 +278,11 @@
                 return value;
             }
 
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitArrayUnsignedInt32(value);
+            }
+
         }
          
         private static final class StringValue extends TiPoiCategoryInfoAttributeValue {
@@ -196,6 +299,11 @@
                 return value;
             }
 
+            @Override
+            public final <R> R accept(TiPoiCategoryInfoAttributeVisitor<R> visitor) {
+                return visitor.visitString(value);
+            }
+
         }
     }
 
